The "watch a video" path in the time-shortage popup is fragile. The popup closes the moment the button is tapped, so a failed load leaves the user with nothing: no popup, no ad and no way to retry. Repeated taps start several loads, and a load the user walked away from can still pop up an ad later. Worst of all, one watched video asks the player for a reward up to three times, and closing the video early still pays out. The popup should stay open until the ad actually appears. A failure should let the user try again. Each ad should pay out exactly once, and only for a completed or rewarded view.

Today a tap on `mPopupTimeInspire` builds a fresh `ZjRewardVideoAd` with the cached `memberId` and calls `loadAd()`. Control then falls through to the `dismiss()` at the bottom of `onClick`, which runs for every button. The popup is gone before the SDK has said anything. When the video is cached, `onZjAdVideoCached` shows it if `mZjRewardVideoAd` is non-null. `onZjAdShow` calls `dismiss()` a second time, which at that point does nothing.

The reward side has three separate payouts. `onZjAdVideoComplete`, `onZjAdClose` and `onZjAdReward` each call `mGlobalPlayer.getReward()` unconditionally. Its own comment admits as much. A normal full viewing typically fires completion, reward and close, so the player is asked three times for one video. A user who skips out early still gets the close callback, and that alone pays once. Neither outcome is what a reward video is for.

The error callbacks `onZjAdError` and `onZjAdShowError` are empty. Combined with the eager dismiss, a network failure or an empty ad slot is invisible. The popup has vanished, and the button that could retry vanished with it. The user just sees the popup disappear and nothing happen.

There is also a race in the tap handling. Each tap replaces `mZjRewardVideoAd`, so two quick taps start two loads, and whichever caches first shows whatever object the field holds at that moment. Separately, if the user presses `mPopupTimeClose` or the invite button while an ad is still loading, nothing stops the later `onZjAdVideoCached` from putting a full-screen video over whatever page they moved on to.

I want the popup to own a small loading state. A boolean `mAdLoading` is true from the tap on the video button until the ad is shown, fails, or is abandoned. A single helper `setAdLoading` flips that flag and also disables and dims `mPopupTimeInspire`. The button then cannot be tapped twice, and the user gets a visible hint that something is in progress. I dim with `setAlpha` rather than swapping the label text because no suitable string exists. A new text would mean touching resources outside this class, and the layout's own text should stay as it is.

With that state in place, the video branch of `onClick` returns early instead of falling through to `dismiss()`. The popup stays up while loading. `onZjAdShow` clears the loading state and dismisses, which is now the first and only dismiss on the success path. `onZjAdError` and `onZjAdShowError` clear the loading state and leave the popup open. The button comes back and the user can retry or choose the invite path. The close and invite buttons still dismiss as before, and they also clear `mAdLoading`. `onZjAdVideoCached` now requires `mAdLoading` as well as a non-null ad, so an ad the user walked away from is loaded but never shown.

I considered cancelling the pending ad object instead of gating the show. I don't know of any cancel call on `ZjRewardVideoAd`, and the file only uses the constructor, `setUserId`, `loadAd` and `showAD`. Gating on the flag uses nothing new. A stale cached ad is simply dropped, which is harmless.

For the reward I add a second flag, `mRewardGranted`, reset each time a new ad is built, and a `grantReward` helper that calls `mGlobalPlayer.getReward()` only if the flag is still false. Both `onZjAdVideoComplete` and `onZjAdReward` go through it, so whichever arrives first pays and the other is a no-op. I keep the completion callback as a trigger because it is the SDK's signal that the video ran to the end. It covers any case where the reward callback is late or missing. `onZjAdClose` no longer pays at all. Closing is not proof of watching, and after a full viewing the other two callbacks have already paid. In the close handler I drop the reference to the finished ad, so the field no longer holds an ad that has been closed.

Here are two example runs. First, a user taps the video button, the ad loads, and they watch to the end, with the SDK firing complete, reward, then close. Today the popup vanishes immediately and `getReward()` runs three times. With the new lines the popup stays with a dimmed button until `onZjAdShow`. Then `getReward()` runs once on completion, the reward callback finds `mRewardGranted` already true, and close only releases the ad. Second, a user taps the video button while offline, so `onZjAdError` fires. Today the popup is already dismissed and nothing more happens. With the new lines the popup is still there, the button is re-enabled at full opacity, and another tap starts a fresh load with `mRewardGranted` reset.

Some edge cases need care. `setAdLoading(false)` is called right before `dismiss()` on the close and invite paths, which restores the button on a popup that is going away anyway. That is harmless, and it means reopening the same instance shows a usable button. `loadAd()` is called after `setAdLoading(true)`, so even a synchronous error callback from the SDK would find the flag set and clear it correctly. If `onZjAdShowError` arrives, `onZjAdShow` has not dismissed the popup, so returning to the open popup with an enabled button is consistent. The early `return` in the video branch is also a guard against an enabled-state race. The disabled button should already stop a second tap, but the flag check keeps the rule in code rather than relying on view state.

Some things stay put. The ad is still created with `BaseActivity.getActivity()`, the `R.string.RewardId` placement and the `memberId` from `iUser`. The invite button still opens `PlugPage` and dismisses. The popup is still unfocusable and ignores outside touches. The only other user of this class I know of constructs it with a context, and the constructor is untouched. The `GlobalPlayer` callback probably does not care how many times it was called before, but it will now see fewer calls. That is the point of the task, and the note should say so.

The file header and four inline comments describe the old behaviour and need updating. The header says the close, completion and reward callbacks each ask for a reward and that every button dismisses. The comment in `onClick` says a new ad is built on every tap. The comment in `onZjAdVideoCached` says it shows any ad the popup created. All of these become false, so I rewrite them to describe the single payout, the popup staying open while loading, and the abandoned-ad rule.

A test should pin down several behaviours. Firing complete, reward and close on one ad produces exactly one `getReward()`. Firing close alone produces none. A load error leaves the popup showing with the video button enabled. Tapping close before `onZjAdVideoCached` means `showAD()` is never called. A second ad after a first rewarded one can pay again, because the flag resets on the new tap.

This stays one feature, the reward-video flow of this popup. The new state and helpers live entirely in the class, and the listener methods keep their signatures because the SDK calls them.

@@ -1,9 +1,11 @@
 /*
  * Popup that offers two ways forward: watching a reward video or opening the invite page. The
- * video path creates a ZjRewardVideoAd for the user id cached under "iUser" and loads it. Once the
- * video is cached, the ad is shown, and the completion, close and reward callbacks each ask the
- * global player for a reward. The popup is not focusable, ignores outside touches and dismisses
- * itself after any of its buttons is clicked.
+ * video path creates a ZjRewardVideoAd for the user id cached under "iUser" and loads it, keeping
+ * the popup open with the video button disabled until the ad is shown. A load or show error
+ * re-enables the button so the user can retry. Each ad asks the global player for a reward at
+ * most once, on completion or reward; closing the video pays nothing by itself. The popup is not
+ * focusable, ignores outside touches and dismisses itself when the close or invite button is
+ * clicked, abandoning any ad still loading.
  */
 package com.cybevia.popup;
 
@@ -30,6 +32,14 @@
     private TextView mPopupTimeInspire;
     private TextView mPopupTimeInvite;
     private GlobalPlayer mGlobalPlayer;
+    /**
+     * True from the tap on the video button until the ad is shown, fails or is abandoned.
+     */
+    private boolean mAdLoading;
+    /**
+     * True once the current ad has paid out, so its later callbacks grant nothing more.
+     */
+    private boolean mRewardGranted;
     /**
      * Read from the cache once, at construction; its "memberId" becomes the ad's user id.
      */
@@ -59,17 +69,23 @@
     @Override
     public void onClick(View view) {
         if (view.equals(mPopupTimeInspire)) {
-            // A new ad object is built on every tap, replacing the one that onZjAdVideoCached
-            // shows.
+            // A second tap while loading would build another ad and replace the pending one.
+            if (mAdLoading) {
+                return;
+            }
+            setAdLoading(true);
+            mRewardGranted = false;
             mZjRewardVideoAd = new ZjRewardVideoAd(BaseActivity.getActivity(), getContext().getResources().getString(R.string.RewardId), this);
             mZjRewardVideoAd.setUserId(iUser.optString("memberId"));
             mZjRewardVideoAd.loadAd();
+            // The popup stays open until the ad is shown, so a failed load can be retried.
+            return;
         }
         if (view.equals(mPopupTimeInvite)) {
             BaseActivity.openWindow(PlugPage.class);
         }
-        // Runs for every click, so the popup closes while the ad is still loading; the ad
-        // callbacks still reach this object as its listener.
+        // Leaving the popup abandons any pending ad, so onZjAdVideoCached will not show it.
+        setAdLoading(false);
         dismiss();
     }
 
@@ -80,19 +96,21 @@
 
     @Override
     public void onZjAdError(ZjAdError zjAdError) {
-
+        // The popup is still open, so the user can retry or take the invite path.
+        setAdLoading(false);
     }
 
     @Override
     public void onZjAdVideoCached() {
-        // Shows only an ad that this popup has created.
-        if (mZjRewardVideoAd != null) {
+        // Shows the ad only while the user is still waiting for it on this popup.
+        if (mZjRewardVideoAd != null && mAdLoading) {
             mZjRewardVideoAd.showAD();
         }
     }
 
     @Override
     public void onZjAdShow() {
+        setAdLoading(false);
         dismiss();
     }
 
@@ -102,28 +120,49 @@
 
     @Override
     public void onZjAdVideoComplete() {
-        // getReward is also called from the close and reward callbacks below.
-        mGlobalPlayer.getReward();
+        // Shares one payout with onZjAdReward; whichever comes first grants it.
+        grantReward();
     }
 
     @Override
     public void onZjAdClose() {
-        mGlobalPlayer.getReward();
-
+        // Closing is no proof of watching, so it grants nothing; the finished ad is released.
+        mZjRewardVideoAd = null;
     }
 
     @Override
     public void onZjAdReward(String tradeId) {
-        mGlobalPlayer.getReward();
+        grantReward();
     }
 
     @Override
     public void onZjAdShowError(ZjAdError zjAdError) {
-
+        // onZjAdShow has not dismissed the popup, so the button is offered again.
+        setAdLoading(false);
     }
 
     @Override
     public void onZjAdTradeId(String tradeId, String extra, boolean valid) {
 
     }
+
+    /**
+     * Marks whether an ad is pending and disables and dims the video button while it is.
+     */
+    private void setAdLoading(boolean loading) {
+        mAdLoading = loading;
+        mPopupTimeInspire.setEnabled(!loading);
+        mPopupTimeInspire.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks the global player for a reward at most once per ad.
+     */
+    private void grantReward() {
+        if (mRewardGranted) {
+            return;
+        }
+        mRewardGranted = true;
+        mGlobalPlayer.getReward();
+    }
 }
